The scan that empties function bodies is hard to follow. It sits inline in the per-file loop of main and tracks its position with both a flag and a block counter. It appends kept text in two branches that do the same thing, and it asks whether it is inside a function in four places. Please simplify it so there is one notion of where the scan stands and main reads as load, strip, write. The stripping should also be usable on a plain string, without files. The generated scripts must stay exactly as they are today.

The scan in main walks over tokens (comments, string literals, function headers and braces) and copies everything except what lies inside an outermost function. The rule is small, but the code spreads it over a flag, a counter, an if/else pair and a string switch nested inside the else. I want the rule to be readable in one pass, with identical output.

The root of the awkwardness is that inFunction and blockCount describe one fact between them. The counter only matters while the flag is true, and a count of zero means either outside a function or directly inside the outermost one, depending on the flag. So every branch has to ask about the flag before it can act: the header branch, the append after it, and both cases of the switch. A single depth, where zero means outside and one means directly inside the outermost function, carries the same information without the ambiguity.

The append is duplicated for the same reason. Outside a function, the header branch appends the text from start through matchEnd, and the other branch does exactly that for every other token. The only real difference is that a header also enters a function. Asking about depth first collapses these into one append, followed by a check for whether the token is a function header.

Inside a function only three things matter. A nested header or a bare opening brace goes one level deeper, a closing brace comes one level back, and any other token is ignored. When the closing brace brings the depth to zero, it belongs to the outermost function and is written out. The present code counts nested headers in one place and nested blocks in another, although both do the same increment, so I join them in one condition.

One tempting shortcut is to treat any token ending in an opening brace as going deeper, since both headers and bare braces end that way. That would be wrong, because a line comment is a single token and may end in a brace too. The bare braces therefore have to be compared with equals, and the header recognised by how it starts. The present test also checks that a header ends with a brace, but the header expression always finishes with one, and comments and string literals begin with a slash or a quote, so the start alone is enough.

That start is the word function, which currently appears both in the header expression and in the check inside the loop. I give it one name, FUNCTION_KEYWORD, and build FUNCTION_START from it, so the two cannot drift apart. The resulting expression is the same string as before. The comment above TOKEN_PATTERN gains a sentence saying that no other alternative can begin with that word, because the shorter check now leans on it.

I could collapse the state in place and leave the loop inside main. But the scan needs nothing from main except the script text, while the code around it deals with paths, skipping and progress output. Moving it into stripFunctionBodies, which takes the script and returns the stripped result, leaves main to load the file, resolve the target and write. I make the method package-private rather than private, so a test in the same package can hand it a string without needing the lib/aura and res/javascript/aura directories.

Take the script "var a = {}; function f(a) { if (a) { return 1; } }". Today the braces of the object literal are appended with the flag false, then the header is appended and the flag turns true. The if block takes blockCount to 1 and back to 0, and the last brace clears the flag and is appended. With a single depth, the values after each token are 0, 0, 1, 2, 1 and 0. Both give "var a = {}; function f(a) {}".

A second input shows why the order of checks matters: a function f() whose body holds the comment "// open {" on its own line and then returns the string '}'. The present code sees the comment and the literal as tokens that equal neither brace, so neither changes blockCount, and the result is "function f() {}". In the new form the depth is 1 at both tokens, neither matches a condition, and the real closing brace takes it to 0. The output is the same.

An unclosed function is the case I have to be careful with. For "function f() { return 1;" the present code appends the header and then, after the loop, everything following the last token, even though the flag is still true. The input comes back unchanged. That is arguably odd, but this is a simplification, so I keep start moving past every token and keep the final append unconditional. A version that only copied while the depth is zero would silently change this result.

The loop can also use the plain find() in place of find(start). The start passed today is always the end of the previous match, every alternative consumes at least one character, and the matcher covers the whole script, so both continue from the same position and see the same word boundary. The separate matchStart variable and the substring for the token then have no job, since group() returns the same text. The append can take the script with its start and end offsets directly.

A test should pin the output for the two examples, for a function nested in another function, for a stray closing brace outside any function, which must be kept without affecting the depth, and for the unclosed function above. It should also cover two functions in a row, because that proves the depth really returns to zero after the first one. Comparing the generated resources before and after a full run of main would be a sensible final check on real scripts.

@@ -23,13 +23,15 @@
     private static final String BLOCK_COMMENT = "/\\*(\\*[^/]|[^\\*])*?\\*/";
     private static final String STRING_LITERAL1 = "'([^'\\\\]|\\\\.)*'";
     private static final String STRING_LITERAL2 = "\"([^\"\\\\]|\\\\.)*\"";
-    private static final String FUNCTION_START = "\\bfunction\\s*([a-zA-Z0-9_]+)?\\([^\\)]*\\)\\s*\\{";
+    private static final String FUNCTION_KEYWORD = "function";
+    private static final String FUNCTION_START =
+        "\\b" + FUNCTION_KEYWORD + "\\s*([a-zA-Z0-9_]+)?\\([^\\)]*\\)\\s*\\{";
     private static final String BLOCK_START = "\\{";
     private static final String BLOCK_END = "\\}";
     /**
      * Comments and string literals come before the brace alternatives, so braces inside them are
      * consumed whole and never counted. The function header comes before the bare "{", so it
-     * swallows its own opening brace.
+     * swallows its own opening brace. No other alternative can begin with FUNCTION_KEYWORD.
      */
     private static final Pattern TOKEN_PATTERN =
         Pattern.compile("(" + LINE_COMMENT + "|" + BLOCK_COMMENT + "|" + STRING_LITERAL1 + "|" + STRING_LITERAL2 + "|" +
@@ -41,6 +43,40 @@
     private static final Set<String> BLACKLIST = new HashSet<String>(Arrays.asList("locker/InlineSafeEval.js",
                                                                                    "metrics/AuraMetricsService.js",
                                                                                    "polyfill/Promise.js"));
+
+    /**
+     * Returns the script with the body of every outermost function emptied.
+     */
+    static String stripFunctionBodies(String body) {
+        final Matcher tokenMatcher = TOKEN_PATTERN.matcher(body);
+        final StringBuilder strippedBody = new StringBuilder();
+        int start = 0; // End of the previous token, where the next append begins.
+        int depth = 0; // Open blocks counted from the outermost function; 0 means outside of one.
+        while (tokenMatcher.find()) {
+            final String token = tokenMatcher.group();
+            final boolean isFunctionStart = token.startsWith(FUNCTION_KEYWORD);
+            if (depth == 0) {
+                // Everything outside a function is kept, and only a function header changes depth.
+                strippedBody.append(body, start, tokenMatcher.end());
+                if (isFunctionStart) {
+                    depth = 1;
+                }
+            } else if (isFunctionStart || token.equals("{")) {
+                depth++;
+            } else if (token.equals("}")) {
+                depth--;
+                if (depth == 0) {
+                    // This brace closes the outermost function, so it is kept.
+                    strippedBody.append(token);
+                }
+            }
+            // Advances inside a function too, which is what drops the text there.
+            start = tokenMatcher.end();
+        }
+        // Any remaining JavaScript after the last matched token.
+        strippedBody.append(body, start, body.length());
+        return strippedBody.toString();
+    }
 
     public static void main(String[] args) throws IOException {
         final File auraLibDir = new File("lib/aura");
@@ -60,70 +96,9 @@
             // No newline here; " Done." finishes the line once the file is written.
             System.out.print("Extracting public interface for " + relativePath + ".");
             final String body = FileUtil.loadFile(auraLibFile);
-            final Matcher tokenMatcher = TOKEN_PATTERN.matcher(body);
-            final StringBuilder strippedBody = new StringBuilder();
-            int start = 0; // Start position for the next find/append.
-            boolean inFunction = false; // True when we're inside a function.
-            int blockCount = 0; // Count of nested blocks inside the function.
-            // Text between tokens is appended only while outside a function. Inside one, it is
-            // dropped because start still advances.
-            while (tokenMatcher.find(start)) {
-                final int matchStart = tokenMatcher.start();
-                final int matchEnd = tokenMatcher.end(); // End position for the append.
-                final String token = body.substring(matchStart, matchEnd);
-                // Because function tokens include a trailing open curly brace, we have to
-                // check "token.startsWith("function") && token.endsWith("{")" before we the
-                // more general case of "token.equals("{")" to distinguish between function and
-                // non-function blocks.
-                if (token.startsWith("function") && token.endsWith("{")) {
-                    if (inFunction) {
-                        // This any local nested function, so it's not part of the public interface.
-                        blockCount++;
-                    } else {
-                        // Appends the text since the last token plus the header up to its "{".
-                        // Everything until the matching "}" is then dropped.
-                        strippedBody.append(body.substring(start, matchEnd));
-                        inFunction = true;
-                    }
-                } else {
-                    // Because this is not the start of a function block, we want to append
-                    // all non-function tokens, function state aside.
-                    if (!inFunction) {
-                        strippedBody.append(body.substring(start, matchEnd));
-                    }
-                    // Also keep track of open/close blocks so we can map the function scope.
-                    switch (token) {
-                        case "{":
-                            if (inFunction) {
-                                blockCount++;
-                            }
-                            break;
-                        case "}":
-                            if (inFunction) {
-                                // Zero means this brace closes the outermost function, since
-                                // nested blocks and nested function headers both incremented the
-                                // count.
-                                if (blockCount == 0) {
-                                    inFunction = false;
-                                    // Because this could be the end of a function block, we want to
-                                    // make sure to append any closing functions tokens to the
-                                    // strippedBody properly.
-                                    strippedBody.append(token);
-                                } else {
-                                    blockCount--;
-                                }
-                            }
-                            break;
-                    }
-                }
-                // Move where we want to pick up with the next find.
-                start = matchEnd;
-            }
-            // An remaining JavaScript after the last matched token.
-            strippedBody.append(body.substring(start));
             // Write the stripped JavaScript to the same relative location inside of /res/javascript.
             final File auraResFile = new File(auraResDir, relativePath);
-            FileUtil.writeToFile(auraResFile, strippedBody.toString());
+            FileUtil.writeToFile(auraResFile, stripFunctionBodies(body));
             System.out.println(" Done.");
         }
     }
